The repair-order list tests cover tab counts and paging only on the default tab, and a tab switch followed by a return through pause and resume is never checked. Load-more is never run on a filtered tab, so it is unproven that a later page stays within that tab. Every seeded order is also unevaluated, so the list is never shown an order whose evaluation is already stored. The intent checks always use the first row, so a wrong row-to-order binding would pass. These cases should be covered so the tab filter and row bindings are pinned down.

The file drives the repair-order list through seeded Repair rows. The `order` helper builds each row from a community, a key, a status, an evaluated flag and the content. That flag feeds `'IsEfficiency'` in the seeded JSON, but every call passes `false`. The list is therefore only ever shown orders without a stored evaluation. The one test that touches evaluation produces the evaluated state itself through the dialog and checks it afterwards. Whether the list reads `IsEfficiency` from the backend at all, rather than only reacting to its own confirm, is never tested.

The tab tests have a similar gap. `eachTabShowsItsOrdersAndTheCountOnTheCurrentTab` switches tabs and pulls to refresh. The return test, `aReturnReloadsTheOrdersAndAFailedLoadCanBeTriedAgain`, goes through pause and resume, a refused refresh, an offline load-more and a refused load-more, but all of it happens on the 全部 tab. A common mistake in a screen like this is a reload on resume, or a next-page request, that falls back to the default query and forgets the selected tab. The current tests cannot catch that, because they never pause or load more while a filtered tab is selected.

Row binding is the third gap. `acceptingAPendingOrderOpensTheOrderScreenAndItsSuccessSaysAssigned` seeds one pending order and clicks `Apl.row(lv, 0)`. With one row, an adapter that always binds position 0's order to every row would still pass. The same holds for the detail tap and the accept button. That test needs a sibling with two pending orders, where each row is checked to carry its own id.

I plan to add four tests and a little shared support rather than stretch the existing tests. The existing tests each tell one story, and their comments say so. Folding a second community or more seed rows into them would muddy what each one proves. For example, adding a second pending order to the accept test would break its `get(0)` assumptions.

The return-on-tab test needs the `ActivityController`, not only the activity, because it calls `pause().resume()`. The return test already builds one inline by calling `Apl.staff(c)` and then `Robolectric.buildActivity(...).setup()`. That duplicates what `orders` does, minus the final `get()`. I will add a small `controller(community)` helper that signs staff in and returns the set-up controller. `orders` will become `controller(community).get()`, so its signature and behaviour stay the same. The return test will use the helper in place of its two inline lines, which is the same sequence of calls. I am naming it `controller` rather than `shown` because the return test already has a local variable named `shown`.

With two rows on screen, I cannot rely on position 0. I need the index of the row that shows a given content. `TestBackend.findRow(lv, text)` is already used and returns -1 when the text is absent, so it probably returns the row's position otherwise. A `tap(lv, content, id)` helper will look that index up, assert that it is not negative so a missing row fails loudly rather than clicking position -1, and then click the child view with `Apl.row(lv, at).findViewById(id).performClick()`. That is the same call shape the file uses already. The helper looks the index up again on each tap, so a reload between taps cannot leave a stale position.

The return-on-tab test seeds a status 1 order and a status 7 order, 楼道灯坏了 and 水管爆裂. It waits for the 全部 load, moves to the completed tab with `apr_radio8` and waits for 水管爆裂, then runs `pause().resume()` and `Apl.relayout(lv)` as the existing return test does. Today nothing asserts which tab is reloaded after a resume. With the new test, the list must settle to exactly one 水管爆裂 row, counted with `settledCount` so a late load cannot slip past. It must also show no 楼道灯坏了, have an adapter count of 1, and keep the labels at 已完结(1) and bare 全部. Those label strings come straight from the tab test, which shows that only the current tab carries a count.

The tab load-more test reuses the paging fact from the return test. Twenty-one orders give a first page ending at the twentieth order and need a load-more for the last one, so the page size is probably twenty. I seed one pending 楼道灯坏了 and twenty-one status 7 orders named 完结0号 to 完结20号. On the completed tab, the first load should show 完结19号 but not 完结20号, and no pending row. After one refused load-more, a retried load-more must bring 完结20号 and give 21 adapter rows. It must also leave exactly one 完结0号, which shows the first page was not appended twice, and still no 楼道灯坏了. If the next-page request dropped the tab filter, the pending order would appear or the count would be wrong.

Substring matching matters here because `findRow` and `settledCount` probably match by containment. I checked that "完结0号" is not contained in "完结10号" or "完结20号", since "完结1" is followed by "0号" there, not "0号" directly after "完结". Likewise "完结1号" is not in "完结11号". The earlier 报修 names rely on the same property. None of the contents contain 评价 or 接单.

Before waiting on the completed tab, the test waits for 完结0号 on 全部 rather than 楼道灯坏了. If the backend sorts by creation time descending, the status 1 order, created on day 1, could fall past the first page of twenty. Completed orders are all created on day 7 because of `status % 9`, and 完结0号 is the first of them seeded.

The row-binding test seeds two pending orders, 楼道灯坏了 with key a and 电梯异响 with key e. Tapping the body of 电梯异响 must start RepairMessagesActivity with id `c + "e"` and Num 1. The accept buttons must start OrdersActivity with `c + "a"` for one row and `c + "e"` for the other. Under the present single-row test, an adapter that always bound the first order would pass. Under the new one it fails on the second id.

The evaluated test seeds two status 6 orders: 门锁失灵, unevaluated, and 窗户漏风, with `evaluated` true, so `'IsEfficiency':true` is in the JSON. On the `apr_radio7` tab both are listed, and the adapter count is 2. The unevaluated row's text, from `TestBackend.rows`, contains 评价. The evaluated row's text must not, and this uses a new `assertFalse` import instead of the awkward `assertTrue(!...)`. Opening 窗户漏风 must pass Num 0 and opening 门锁失灵 must pass Num 6. That matches what the evaluation test expects after its own confirm, but here the state comes from the seed. I do not press the evaluated row's button, because the file has no helper that proves no dialog opened.

Two of the new tests depend on `rows(lv)` and `findRow(lv, ...)` using the same positions. That is probably so, since both describe the list's rows in order, but it still has to be confirmed against the helper. The header comment at the top of the file lists what the tests check. It no longer covers everything, so I will extend it to mention the tab kept across a return and a load-more, rows bound to their own orders, and orders seeded as already evaluated. The comment's statement that `orders` signs staff in before building the activity stays true through `controller`.

No existing assertion is removed or loosened. The return test keeps every wait and check and only swaps its two setup lines for the equivalent helper call.

@@ -2,12 +2,15 @@
  * Tests the service-centre hub and the repair-order list against seeded Repair rows. order builds
  * each row from a status, an evaluated flag and content. orders signs staff in before building
  * RepairListActivity, so the first load targets that community. The tests check the tab counts,
- * paging through refused and offline loads, and the intents each row starts. Where a screen
- * expects a result, the test feeds one back.
+ * paging through refused and offline loads, and the intents each row starts. They also check that
+ * a return and a load-more keep to the selected tab, that every row is bound to its own order, and
+ * that an order seeded as already evaluated is shown that way. Where a screen expects a result,
+ * the test feeds one back.
  */
 package com.cynonor.propertymaster.AppLication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,20 @@
                 + ",'CreateTime':'2024-05-0" + (status % 9) + " 08:00:00'}");
     }
 
+    private static ActivityController<RepairListActivity> controller(String community) throws Exception {
+        Apl.staff(community);
+        return Robolectric.buildActivity(RepairListActivity.class).setup();
+    }
+
     private static RepairListActivity orders(String community) throws Exception {
-        Apl.staff(community);
-        return Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        return controller(community).get();
+    }
+
+    /** Clicks a view in the row that shows the content, looking its position up afresh each time. */
+    private static void tap(ListView lv, String content, int id) throws Exception {
+        int at = TestBackend.findRow(lv, content);
+        assertTrue(content + " is listed", at >= 0);
+        Apl.row(lv, at).findViewById(id).performClick();
     }
 
     private static String label(Activity screen, int tab) {
@@ -110,6 +124,29 @@
     }
 
     @Test
+    public void aReturnReloadsTheSelectedTabAndNotTheDefaultOne() throws Exception {
+        String c = Apl.community();
+        order(c, "a", 1, false, "楼道灯坏了");
+        order(c, "c", 7, false, "水管爆裂");
+        ActivityController<RepairListActivity> shown = controller(c);
+        RepairListActivity list = shown.get();
+        ListView lv = list.findViewById(R.id.apr_lv);
+        TestBackend.awaitRow(lv, "楼道灯坏了");
+        TestBackend.click(list.findViewById(R.id.apr_radio8));
+        TestBackend.awaitRow(lv, "水管爆裂");
+
+        // Coming back through pause and resume reloads the completed tab. The pending order must
+        // not come back, and the count stays on the completed tab's label.
+        shown.pause().resume();
+        Apl.relayout(lv);
+        assertEquals(1, TestBackend.settledCount(lv, "水管爆裂"));
+        assertEquals(-1, TestBackend.findRow(lv, "楼道灯坏了"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("已完结(1)", label(list, R.id.apr_radio8));
+        assertEquals("全部", label(list, R.id.apr_radio1));
+    }
+
+    @Test
     public void aReturnReloadsTheOrdersAndAFailedLoadCanBeTriedAgain() throws Exception {
         String c = Apl.community();
         // 21 pending orders are seeded. 报修19号 comes with the first load, while 报修20号 needs a
@@ -117,8 +154,7 @@
         for (int i = 0; i < 21; i++) {
             order(c, "n" + i, 1, false, "报修" + i + "号");
         }
-        Apl.staff(c);
-        ActivityController<RepairListActivity> shown = Robolectric.buildActivity(RepairListActivity.class).setup();
+        ActivityController<RepairListActivity> shown = controller(c);
         ListView lv = shown.get().findViewById(R.id.apr_lv);
         View layout = shown.get().findViewById(R.id.homepage_aelist);
         TestBackend.awaitRow(lv, "报修19号");
@@ -143,6 +179,34 @@
     }
 
     @Test
+    public void loadingMoreOnATabStaysOnThatTab() throws Exception {
+        String c = Apl.community();
+        // One pending order and 21 completed ones. The completed tab's first load ends at 完结19号,
+        // and 完结20号 needs a load-more.
+        order(c, "p", 1, false, "楼道灯坏了");
+        for (int i = 0; i < 21; i++) {
+            order(c, "d" + i, 7, false, "完结" + i + "号");
+        }
+        RepairListActivity list = orders(c);
+        ListView lv = list.findViewById(R.id.apr_lv);
+        View layout = list.findViewById(R.id.homepage_aelist);
+        TestBackend.awaitRow(lv, "完结0号");
+        TestBackend.click(list.findViewById(R.id.apr_radio8));
+        TestBackend.awaitRow(lv, "完结19号");
+        assertEquals(-1, TestBackend.findRow(lv, "完结20号"));
+        assertEquals(-1, TestBackend.findRow(lv, "楼道灯坏了"));
+
+        // A refused load-more is tried again. The next page must come from the completed tab too,
+        // adding 完结20号 once and no pending order.
+        TestBackend.refused("Repair/Gets", () -> TestBackend.loadMore(layout, lv));
+        TestBackend.loadMore(layout, lv);
+        TestBackend.awaitRow(lv, "完结20号");
+        assertEquals(21, lv.getAdapter().getCount());
+        assertEquals(1, TestBackend.settledCount(lv, "完结0号"));
+        assertEquals(-1, TestBackend.findRow(lv, "楼道灯坏了"));
+    }
+
+    @Test
     public void acceptingAPendingOrderOpensTheOrderScreenAndItsSuccessSaysAssigned() throws Exception {
         String c = Apl.community();
         order(c, "a", 1, false, "楼道灯坏了");
@@ -166,6 +230,34 @@
         assertEquals(c + "a", accept.getStringExtra("id"));
         shadowOf(list).receiveResult(accept, Activity.RESULT_OK, new Intent());
         Apl.awaitDialog("指派成功");
+    }
+
+    @Test
+    public void eachRowOpensAndAcceptsItsOwnOrder() throws Exception {
+        String c = Apl.community();
+        order(c, "a", 1, false, "楼道灯坏了");
+        order(c, "e", 1, false, "电梯异响");
+        RepairListActivity list = orders(c);
+        ListView lv = list.findViewById(R.id.apr_lv);
+        TestBackend.awaitRow(lv, "电梯异响");
+        TestBackend.awaitRow(lv, "楼道灯坏了");
+
+        // With two pending rows, each row's body and button must carry that row's own id.
+        tap(lv, "电梯异响", R.id.ipl_LayLin);
+        Intent detail = TestBackend.nextStarted();
+        assertEquals(RepairMessagesActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(c + "e", detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("Num", -1));
+
+        tap(lv, "楼道灯坏了", R.id.apr_item_button);
+        Intent accept = TestBackend.nextStarted();
+        assertEquals(OrdersActivity.class.getName(), accept.getComponent().getClassName());
+        assertEquals(c + "a", accept.getStringExtra("id"));
+
+        tap(lv, "电梯异响", R.id.apr_item_button);
+        Intent other = TestBackend.nextStarted();
+        assertEquals(OrdersActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(c + "e", other.getStringExtra("id"));
     }
 
     @Test
@@ -199,4 +291,27 @@
         Apl.row(lv, 0).findViewById(R.id.ipl_LayLin).performClick();
         assertEquals(0, TestBackend.nextStarted().getIntExtra("Num", -1));
     }
+
+    @Test
+    public void aPaidOrderSeededAsEvaluatedOffersNoEvaluation() throws Exception {
+        String c = Apl.community();
+        order(c, "b", 6, false, "门锁失灵");
+        order(c, "f", 6, true, "窗户漏风");
+        RepairListActivity list = orders(c);
+        ListView lv = list.findViewById(R.id.apr_lv);
+        TestBackend.awaitRow(lv, "窗户漏风");
+        TestBackend.click(list.findViewById(R.id.apr_radio7));
+        TestBackend.awaitRow(lv, "窗户漏风");
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The stored evaluation alone decides the row. Only the unevaluated order offers 评价.
+        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "门锁失灵")).contains("评价"));
+        assertFalse(TestBackend.rows(lv).get(TestBackend.findRow(lv, "窗户漏风")).contains("评价"));
+
+        // Opening the evaluated order passes Num 0, and the other one still passes its status.
+        tap(lv, "窗户漏风", R.id.ipl_LayLin);
+        assertEquals(0, TestBackend.nextStarted().getIntExtra("Num", -1));
+        tap(lv, "门锁失灵", R.id.ipl_LayLin);
+        assertEquals(6, TestBackend.nextStarted().getIntExtra("Num", -1));
+    }
 }
